A wizard page can only show progress as a percentage. While a job's length is still unknown, the bar sits at 0% and looks stalled. Pages should be able to show an ongoing animation without a percentage, with or without the cancel button, and to ask whether it is showing. The first reported value, whole or fractional, should bring the normal percentage display back by itself. Hiding the bar ends the animation, and showing the bar always starts with the normal display at zero. Pages that never ask for the animation must behave as they do today.

Today showProgressBar(String) puts the given text in the label, sets the bar to 0 and swaps the progress panel in for the text label. From then on the only thing a page can say about its work is a number, through one of the two updateProgressBar methods. Nothing expresses "I am busy but cannot measure it yet", so that phase looks exactly like a job that has measured itself and got nowhere.

The need is real for the way pages use this. ReactionEditorPanel shows the bar with "Loading..." and later reports an integer it computes from a molecule number. Whatever happens before the first such report is drawn as zero percent. If that stretch is long, the user probably wonders whether the page has hung, and a cancel button next to a frozen bar makes that impression worse.

JProgressBar already has an indeterminate mode, so I only need to expose it and define when it ends. I add setProgressIndeterminate(boolean) as a separate switch that is called after the bar is shown. The alternative is a second family of show methods, but the bar can already be shown with or without a cancel action, so each of those would need a twin. One switch serves both, and it also lets a page go back to the animation midway, when a second unmeasured phase begins.

I also consider giving a special meaning to a value such as -1 in updateProgressBar. That is shorter, but the Javadoc there promises a value from 0 to 100, and a caller whose arithmetic slips slightly out of range would suddenly get an animation. An explicit call cannot be triggered by accident.

The percentage text needs care. The comment in the integer update says that clearing the custom string makes the bar paint its default percentage again, and Swing paints that text in indeterminate mode too. Setting only the indeterminate flag would therefore give a moving bar with "0%" written on it, which contradicts itself. So the switch turns string painting off together with turning the animation on, and restores it on the way back. I leave the value and the custom string alone, so switching back by hand shows the last reported state. The preferred height of the bar may probably differ a little between the two modes under some look and feels, which I accept.

Both update methods have to end the animation. If they did not, every page would have to remember a second call before its first number, and forgetting it would hide real progress behind the animation. I put the switch after the value and string have been set, so that by the time the bar returns to the measured display it already holds the new number. Repeating the switch on every update is cheap, because both Swing setters only notify anyone when the state actually changes.

Showing and hiding need a rule as well. A page may show the bar again without having hidden it, so showProgressBar(String) goes back to measured progress right after setting the value to 0. The variant with an Action should follow the same path, since it has the same label and bar to prepare. Hiding ends the animation too, so isProgressIndeterminate() does not keep answering true for a bar that is no longer in the panel, and no later showing inherits the mode.

Take a page that calls showProgressBar("Loading...") and some time later updateProgressBar(30). Now the value is 0 until the report arrives and then 30, with nothing to distinguish waiting from no progress. With the new switch called in between, the value is still 0 but the bar animates without text, and the report sets 30, clears the custom string and returns to the percentage. With updateProgressBar(150f) as the first report instead, the value is limited to 100 and the string becomes "100%" as before, and then the animation ends.

One neighbouring oddity stays as it is. showProgressBar(String) resets the value but not a custom string left by an earlier fractional update, so a bar shown again may carry the old text until the next report. That happens without the animation too, and it concerns the normal display, so I do not mix it in here. Threads deserve a check as well: if a page reports from a worker thread, the first report now also changes the mode there, and Swing wants such calls on the event thread, as it already does for the value.

A test can use a small concrete page and needs no window. It should pin down that the state is false after showing, true after the switch, and false again after each of an integer update, a fractional update, hiding and showing anew. It should also find the JProgressBar in the bottom panel and check that string painting is off during the animation and on afterwards, with the value reported last. A page that never uses the switch should keep the same values and strings throughout.

@@ -342,6 +342,8 @@
 	public void showProgressBar(String text) {
 		getProgressLabel().setText(text);
 		getProgressBar().setValue(0);
+		// A new run always starts with measured progress, even if the bar was still animated.
+		setProgressIndeterminate(false);
 		// The progress panel replaces the text label inside the bottom panel; the bottom panel
 		// must already be shown with setBottomTextVisible for this to be seen.
 		getBottomPanel().remove(getBottomTextLabel());
@@ -367,17 +369,47 @@
 	}
 
 	/**
+	 * <p>Switch the progress bar between measured progress and an animation for
+	 * work whose length is not known yet.</p>
+	 *
+	 * <p>Call this after <code>showProgressBar</code>, which always starts with
+	 * measured progress. The next <code>updateProgressBar</code> returns to
+	 * measured progress by itself, and so does <code>hideProgressBar</code>.</p>
+	 *
+	 * @param indeterminate true to show the animation without a percentage,
+	 *                      false to show the last reported value again
+	 */
+	public void setProgressIndeterminate(boolean indeterminate) {
+		getProgressBar().setIndeterminate(indeterminate);
+		// The bar would paint its percentage over the animation, so the text is switched off
+		// meanwhile. The value and any custom string are kept for the way back.
+		getProgressBar().setStringPainted(!indeterminate);
+	}
+
+	/**
+	 * Tells whether the progress bar shows the animation for work of unknown length.
+	 *
+	 * @return true if the animation is on, false if measured progress is shown
+	 */
+	public boolean isProgressIndeterminate() {
+		return getProgressBar().isIndeterminate();
+	}
+
+	/**
 	 * Removes the Progress bar.
 	 */
 	public void hideProgressBar() {
 		getCancelButton().setVisible(false);
 		getBottomPanel().remove(getProgressPanel());
+		// A hidden bar has no work to animate.
+		setProgressIndeterminate(false);
 		getBottomPanel().add(getBottomTextLabel());
 		getBottomPanel().updateUI();
 	}
 
 	/**
 	 * Update 0 - 100 progress bar without string value inline.
+	 * Ends the animation started with <code>setProgressIndeterminate</code>.
 	 *
 	 * @param value Integer 0 - 100 representing the progress between start up values
 	 */
@@ -391,10 +423,13 @@
 		// Clearing the custom string makes the bar paint its default percentage again.
 		if (getProgressBar().getString() != null)
 			getProgressBar().setString(null);
+		// Last, so the bar already holds the new value when it returns to measured progress.
+		setProgressIndeterminate(false);
 	}
 
 	/**
 	 * Update 0 - 100 progress bar with the percentage shown as string.
+	 * Ends the animation started with <code>setProgressIndeterminate</code>.
 	 *
 	 * @param value Float number 0 - 100 representing the progress between start up values
 	 */
@@ -408,6 +443,9 @@
 			v = 100;
 		getProgressBar().setValue(v);
 		getProgressBar().setString(v + "%");
+		// Last, so the bar already holds the new value and text when it returns to measured
+		// progress.
+		setProgressIndeterminate(false);
 	}
 
 	/**
